Shares in a prorated payment can be added by payment type, but there is no matching way to ask for one back or drop one. Callers must reach into the raw map and know that entries are keyed by the payment type's type string. Refund handling needs to read and take out single shares. This should go through the DTO, keyed the same way addPayment keys them.

Today the DTO keeps its shares in a LinkedHashMap keyed by the string that addPayment takes from dto.getPaymentType().getType(). That keying rule is written down in the class header comment and the addPayment comment, and addPayment is the only method that puts a share into the map. Everything else goes through the Lombok getPayments getter, which hands out the live map. A caller who wants the share for a given payment type, or wants to drop it, has to know the key convention and work on the map directly. The refund extension clones a payment into a remaining part and builds a separate claim part. It is probably the kind of caller that needs to read a share by type and take it out of the remaining payment.

I want the DTO to answer these questions with the same key addPayment uses. It should be able to say whether a share exists, return it, and remove it. I considered overloads that take the payment type object instead of its string. That would mean naming and importing a type this file never refers to directly. The string is what the map is keyed by, and it is what the order-level code already uses when it looks up shares by getType(). So string-keyed methods fit. I keep removePayment returning the removed share rather than this, because callers moving a share from one payment to another need the object. Lombok generates getPayments but no getPayment, so a getPayment method does not clash with any generated accessor.

Edge cases follow from the map. An unknown type returns null from getPayment and removePayment, and false from hasPayment, and the map stays as it was. A null type string is passed straight to the LinkedHashMap, which accepts null keys. That matches whatever addPayment stored if a payment type ever yields a null string. Removing an entry leaves the other entries in their insertion order. The new methods are methods, not fields, so Gson's toJson and fromJson produce and read the same JSON as before. The stored claim item column is unaffected, and clone needs no change. The class header comment should mention that shares can be looked up and taken out by the same string.

Suppose a share of type "CREDIT_CARD" is added and then one of type "GIFT_CARD". Under the present lines, finding the gift card share means calling getPayments().get("GIFT_CARD"). The class itself offers nothing. Under the new lines, getPayment("GIFT_CARD") returns that second share and hasPayment("GIFT_CARD") is true. removePayment("CREDIT_CARD") returns the first share and leaves a map holding only "GIFT_CARD". A later removePayment("CASH") returns null and changes nothing.

A test should add two shares and check that getPayment returns each one. It should check that removePayment returns the removed share and that the remaining keys keep their order. It should also check that an absent type gives null and false. A clone check is worth keeping too: removing a share from the copy must not remove it from the original, because clone builds its own map.

@@ -1,7 +1,8 @@
 /*
  * Records how one fulfillment group item's amount is split across payment types. Each share is
- * stored under its payment type's type string, in the order the shares were added. clone gives a
- * copy with its own map, and the static helpers convert to and from JSON with Gson.
+ * stored under its payment type's type string, in the order the shares were added, and can be
+ * looked up or taken out again by that same string. clone gives a copy with its own map, and the
+ * static helpers convert to and from JSON with Gson.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -49,6 +50,30 @@
             payments.put(dto.getPaymentType().getType(), dto);
         }
         return this;
+    }
+
+    /**
+     * Tells whether a share is stored under the given payment type string, the same string that
+     * addPayment takes from getPaymentType().getType().
+     */
+    public boolean hasPayment(String paymentType) {
+        return payments.containsKey(paymentType);
+    }
+
+    /**
+     * Returns the share stored under the given payment type string, or null when there is none.
+     */
+    public ProratedPaymentItemDTO getPayment(String paymentType) {
+        return payments.get(paymentType);
+    }
+
+    /**
+     * Takes out the share stored under the given payment type string and returns it, or returns
+     * null and leaves the shares unchanged when there is none. The remaining shares keep their
+     * order.
+     */
+    public ProratedPaymentItemDTO removePayment(String paymentType) {
+        return payments.remove(paymentType);
     }
 
     public ProratedPaymentDTO withFulfillmentGroupItemId(Long fulfillmentGroupItemId) {
